The review and learned-words tests leave shared state behind. The review test overwrites `GameProgressActivity.words` and `GameMenuActivity.highScoreKey` and never puts them back. Any later test in the same run that builds a game screen would then silently inherit the apple/egg list and the level-one key, so results can depend on test order. If an assertion fails mid-test, the offline network is not restored and the test's own database connection is never closed. Each test should leave the static game state, the network and its database handle as it found them, even when it fails.

The review test starts by assigning two static fields: `GameProgressActivity.words` becomes a fresh list holding "apple" and "egg", and `GameMenuActivity.highScoreKey` becomes a new string "level_one_highscore". The comment explains why. The review screen reads these statics while it is built, so they have to be in place first. Nothing ever sets them back. Robolectric resets a lot of framework state between test methods, but it does not reset static fields of application classes. Test classes that share a sandbox configuration probably also share those class objects, so the values outlive the test that wrote them.

Here is an example. Under the present lines, suppose `reviewShowsRowsAndOpensLookUpOrCrop` runs first and another test later builds `GameReviewActivity` or a game screen without setting the statics. That second test sees `words` as [apple, egg] and `highScoreKey` as "level_one_highscore". It would pass or fail depending on which test the runner happened to schedule earlier. Under the new lines, the same second test sees whatever the fields held before the review test began, most likely their defaults. So the outcome no longer depends on order.

The natural fix is to record both fields before every test and write the saved values back after every test, whether it passed or failed. JUnit 4's `@Before` and `@After` do exactly this: the after-method runs even when the test body throws. A plain try/finally inside the one test that writes the statics would also work. But the statics are shared state of the class under test, not of one method, and a fixture pair covers any future test in this class that sets them too.

The awkward part is the type of `words`. The test only ever assigns `new ArrayList<>(Arrays.asList(...))` to it, and the diamond infers correctly whether the field is declared as `List<WordLabel>` or `ArrayList<WordLabel>`. If I declare a saved copy with a concrete type, I guess one of the two, and the wrong guess stops compiling. Reflection avoids the guess. I look the fields up with `Class.getField`, read them with `Field.get(null)` and write them back with `Field.set(null, value)`, whatever their declared types. `getField` only finds public fields. That is safe here because the test already writes both fields from a different package, so they are public and not final. A `Map<Field, Object>` held per test instance keeps the save and restore symmetrical. JUnit makes a new instance for each method, so the map never carries values between tests.

The second leak is in the offline part of the review test. The `offline()` helper promises to hand back a runnable that restores the very `NetworkInfo` it cleared. The test only calls that runnable after asserting the toast text and the absence of a started activity. If either assertion fails, the network stays null for the rest of the method. The framework probably recreates the connectivity service for the next test, but the test should keep the helper's promise itself rather than rely on that. Wrapping the offline clicks in try with `online.run()` in finally restores the network on every path. The existing comment "After restoring the network, the same tap passes the bare word as the URL extra" stays true: the second click still happens after the restore, right after the finally block.

In the try/finally, I keep the online click and the `WebActivity` check outside the try. Only the offline section needs protecting, and keeping the online assertions after the finally preserves the order the test checks today. The offline click must still toast "No Internet Connection" and start nothing. Then the online click must start `WebActivity` with "apple" as the URL extra. Neither check is loosened.

The third leak is the `WordsDatabase` that `knownWordsShowCountsAndOpenLookUp` opens itself. The class exposes `getWritableDatabase` and an `onUpgrade(db, 1, 2)` callback, so it is almost certainly a `SQLiteOpenHelper`, and `close()` is available on it. Today the helper is never closed. On success the test ends with an empty table but an open connection. On failure, say the "Apple" row assertion fails, the two inserted rows stay in that connection's database for as long as the helper lives. The whole body after the constructor goes into a try, and `db.close()` goes into finally. The body keeps every statement and assertion in its current order; only its indentation changes. That covers the inserts, the total-count text, the first row's "Apple" and " 2 ", the click to `WebActivity`, the direct `onUpgrade` and the final count of 0.

As a concrete case of the new flow in that test: zebra is inserted with count 1 and apple with count 2. The screen reports "You Learned 2 various of words", the first row shows "Apple" with " 2 ", and tapping it passes "Apple" as the URL extra. After `onUpgrade`, `getWordCount()` returns 0, and only then does finally close the helper. The close comes after the last assertion that reads through `db`, so no check runs against a closed helper.

I do not touch `lookUpLoadsDictionaryPageOfWord`. It sets no statics and opens no helper of its own. Its only state is the activity built from an intent, and that belongs to the test. I also leave `next` and `idle` alone, because neither leaves anything behind.

The class header comment lists what the helpers do. It should now also say that each test puts back the static game state, the network and its own database connection. The comment above the static assignments in the review test should note that the previous values come back after the test, so nobody adds a manual reset there later. The imports need `org.junit.Before`, `org.junit.After`, `java.lang.reflect.Field`, `java.util.Map` and `java.util.HashMap`. All are standard library or JUnit, which the file already uses.

As for what these changes pin down: after any test in this class, `GameProgressActivity.words` and `GameMenuActivity.highScoreKey` hold the same references they held before it. The review test's network comes back online even if the offline assertions fail, and the known-words test's helper is closed on every path. No assertion is dropped or weakened, and the order of the checks inside each test stays exactly as it is.

@@ -4,7 +4,9 @@
  * class of the next started activity. In the review, the first word shows as a computer row and
  * the second as a user row. Tapping the computer word opens the look-up only when online, and
  * tapping the user picture opens the crop screen. The learned-words screen lists stored words with
- * their counts, and an upgrade empties the table.
+ * their counts, and an upgrade empties the table. Each test puts back the static game state, the
+ * network and its own database connection, even when an assertion fails, so no test depends on
+ * the order in which the others ran.
  */
 package codes.by.vijaykumar.antakshari;
 
@@ -26,9 +28,14 @@
 import codes.by.vijaykumar.antakshari.model.WordLabel;
 import codes.by.vijaykumar.antakshari.model.WordsDatabase;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewKnownWordsTest {
+    /** Static game state that the tests overwrite, saved before each test and put back after it. */
+    private final Map<Field, Object> savedStatics = new HashMap<>();
+
+    @Before
+    public void saveStatics() throws Exception {
+        for (Field f : new Field[] {GameProgressActivity.class.getField("words"),
+                GameMenuActivity.class.getField("highScoreKey")}) {
+            savedStatics.put(f, f.get(null));
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> e : savedStatics.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,7 +87,8 @@
     @Test
     public void reviewShowsRowsAndOpensLookUpOrCrop() {
         // The review screen reads these static fields, so they must be set before it is built. The
-        // high score key matches the level-one picture asserted below.
+        // high score key matches the level-one picture asserted below. The previous values are put
+        // back after the test.
         GameProgressActivity.words = new ArrayList<>(Arrays.asList(new WordLabel("apple"), new WordLabel("egg")));
         GameMenuActivity.highScoreKey = new String("level_one_highscore");
         Activity a = Robolectric.buildActivity(GameReviewActivity.class).setup().get();
@@ -82,10 +108,13 @@
         // While offline, the tap must toast and start nothing. After restoring the network, the
         // same tap passes the bare word as the URL extra.
         Runnable online = offline();
-        word.performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        online.run();
+        try {
+            word.performClick();
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            online.run();
+        }
         word.performClick();
         assertEquals("apple", next(a, WebActivity.class).getStringExtra("URL"));
 
@@ -96,22 +125,26 @@
     @Test
     public void knownWordsShowCountsAndOpenLookUp() {
         WordsDatabase db = new WordsDatabase(RuntimeEnvironment.getApplication());
-        // zebra has count 1 and apple has count 2. The first row must be apple, shown capitalised
-        // with its count padded as " 2 ".
-        db.insertWord("zebra", 1);
-        db.insertWord("apple", 2);
-        Activity a = Robolectric.buildActivity(TotalKnownWordsActivity.class).setup().get();
-        idle();
-        assertEquals("You Learned 2 various of words", ((TextView) a.findViewById(R.id.txtTotalCount)).getText().toString());
-        View row = ((ViewGroup) a.findViewById(R.id.recycle)).getChildAt(0);
-        TextView word = row.findViewById(R.id.txtWord);
-        assertEquals("Apple", word.getText().toString());
-        assertEquals(" 2 ", ((TextView) row.findViewById(R.id.txtCount)).getText().toString());
-        word.performClick();
-        assertEquals("Apple", next(a, WebActivity.class).getStringExtra("URL"));
-        // Calling onUpgrade directly must clear the stored words, leaving a count of 0.
-        db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(0, db.getWordCount());
+        try {
+            // zebra has count 1 and apple has count 2. The first row must be apple, shown
+            // capitalised with its count padded as " 2 ".
+            db.insertWord("zebra", 1);
+            db.insertWord("apple", 2);
+            Activity a = Robolectric.buildActivity(TotalKnownWordsActivity.class).setup().get();
+            idle();
+            assertEquals("You Learned 2 various of words", ((TextView) a.findViewById(R.id.txtTotalCount)).getText().toString());
+            View row = ((ViewGroup) a.findViewById(R.id.recycle)).getChildAt(0);
+            TextView word = row.findViewById(R.id.txtWord);
+            assertEquals("Apple", word.getText().toString());
+            assertEquals(" 2 ", ((TextView) row.findViewById(R.id.txtCount)).getText().toString());
+            word.performClick();
+            assertEquals("Apple", next(a, WebActivity.class).getStringExtra("URL"));
+            // Calling onUpgrade directly must clear the stored words, leaving a count of 0.
+            db.onUpgrade(db.getWritableDatabase(), 1, 2);
+            assertEquals(0, db.getWordCount());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
